When a logged-out user taps save or like on a feed item, the bar opens the login flow and forgets the tap. The user comes back logged in, sees the item unchanged, and has to tap again. We want the tap that led to the login to take effect once the user returns logged in, including the normal count change and callback. It must not take effect if the login was abandoned, if the view now shows another item or has left the window, or if the item is already in the state the user asked for.

Both toggles begin with UserServiceHelper.isLogin(). When it is true, the entity's flag and count change and the matching callback is invoked. When it is false, the only thing that happens is UserServiceHelper.startLogin with a tag built from the item's title. Nothing records which control was tapped or on which item, so the user's intent is gone as soon as the login flow starts.

Take an entity with collectNum 41 and isUserCollect false, tapped while logged out. Today startLogin runs, the user logs in and returns, and the item still has 41 and false. collectCallBack has never been invoked. Only a second tap brings the entity to 42 and true, and nothing tells the user that this second tap is needed.

The view therefore has to remember the tap and learn when the login is over. The calls to startLogin pass a single string and use no result, so I do not want to assume that a completion callback exists there. The view does have a signal of its own: a login screen or dialog takes the window focus, and Android calls onWindowFocusChanged on attached views when the focus comes back. Overriding that method keeps the whole feature inside this class and asks nothing of the hosts.

An alternative is a public method that hosts call from their own resume handling. That would leave the tap lost on every screen whose author does not add the call. The data binding class already calls toggleLike and toggleCollect directly, so the hosts may not even know that a tap happened. I prefer that the view finishes what it started.

What I store is a small private PendingTap with three values: the action, the entity it was made on, and the flag value the user wanted. The last one matters because a toggle is relative. While the user is logged out, isUserCollect may well be false simply because the server does not know who is asking. If the host updates the same entity after the login and the flag becomes true, blindly toggling would remove a save the user wanted to have.

With the wanted value stored, the resumed tap compares it with the current flag and acts only when they differ. In the example, the tap stores wanted as true. On return the flag is still false, so toggleCollect runs and the entity ends at 42 and true, with one call of collectCallBack. If the host has already set the flag to true, the values match, nothing is toggled and no callback is sent.

I route the resumed action through toggleCollect and toggleLike rather than writing a second version of the count and callback logic. By then isLogin() has just returned true, so the toggle takes its logged-in branch and behaves exactly like a manual tap. Hosts receive the same callbacks in the same way, only triggered by the return from login instead of by a finger.

A remembered tap must not live too long. Suppose the user backs out of the login, keeps browsing, and logs in an hour later from somewhere else. Saving an item at that point would be a surprise. So the first return of focus settles the matter: the field is cleared before anything else is checked, and if the user is not logged in at that moment, the tap is simply dropped.

That rule has a cost. If a login flow gives the focus back before isLogin() turns true, the tap is dropped and the user has to tap again, which is what happens today anyway. I accept this, because losing a tap is milder than performing one the user no longer expects. Whether the login flow does this still has to be checked on a device.

Feed views are probably recycled, so the item is the next concern. The pending tap holds the entity itself and is compared by identity. setData drops the tap when it receives a different object, and the resume step compares again, because entity is a public var that can be assigned without going through setData. Binding the same object once more keeps the tap, so a plain rebind does no harm.

Identity also means that a host which reloads the feed after the login and binds new objects loses the tap. Matching by title would be unsafe, since two items can share one, and I do not want to guess at another key. For the same kind of reason onDetachedFromWindow clears the field: a view that has left the window has no visible item on which the tap could still make sense.

There is also the case of a manual tap while an old one is still pending, for instance when the login completes without a focus change. The logged-in branch of each toggle clears pendingTap first, so the user's newest action wins and a later focus change cannot undo it. If the user taps both controls before the login opens, the second tap replaces the first, and one login completes one action.

A null entity needs little care. The assignment uses entity?.let, so pendingTap becomes null when there is no item, while startLogin still receives the same string as before. The tags ending in " Collect" and " Like" do not change, and neither do the signatures of the public functions. The comment in the logged-out branch and the class header both say that nothing beyond the login happens, so both need new wording.

Tests should pin down the outcomes by calling onWindowFocusChanged(true) on the view, probably with UserServiceHelper mocked. The main case is a logged-out save with 41, then a login, then focus, which expects 42, a true flag and one callback. Further cases should expect no change: focus without a login followed by a later login and focus, a different entity passed to setData in between, a detach in between, and a flag that is already true on return. A second focus event after a completed tap must also leave the entity at 42.

@@ -2,9 +2,10 @@
  * Shows the save, share and like controls for one feed item and keeps their labels and icons in
  * line with a BottomBarEntity. setData stores the entity, hands it to the data-bound layout and
  * redraws. toggleCollect and toggleLike change that same entity in place, redraw it through
- * refreshCounts and then fire the entity's callbacks. Both toggles require a logged-in user and
- * otherwise only start the login flow. refresh lets code that changed the entity elsewhere redraw
- * it.
+ * refreshCounts and then fire the entity's callbacks. Both toggles require a logged-in user;
+ * without one they start the login flow and remember the tap, which is carried out when the window
+ * regains focus with the user logged in and the same entity still shown. refresh lets code that
+ * changed the entity elsewhere redraw it.
  */
 package com.ixlalor.mall.discover.component.feed.bottomBar
 
@@ -33,6 +34,24 @@
 
     var entity: BottomBarEntity? = null
 
+    private enum class TapAction { COLLECT, LIKE }
+
+    /**
+     * A tap made while logged out: action says which control was tapped, entity is the item it was
+     * made on, and wanted is the flag value the user asked for. The value is kept because the flag
+     * may change during the login, and toggling it blindly could then do the opposite.
+     */
+    private class PendingTap(
+        val action: TapAction,
+        val entity: BottomBarEntity,
+        val wanted: Boolean
+    )
+
+    /**
+     * The tap that started the login flow, or null when there is nothing to carry out.
+     */
+    private var pendingTap: PendingTap? = null
+
     /**
      * Inflates with attachToRoot true so the layout's root is added under this ConstraintLayout;
      * bindStrings must run afterwards because it reads binding.
@@ -110,6 +129,8 @@
      */
     fun toggleCollect() {
         if (UserServiceHelper.isLogin()) {
+            // a new tap replaces any remembered one
+            pendingTap = null
             entity?.let {
                 if (it.isUserCollect) {
                     it.collectNum = it.collectNum?.minus(1)
@@ -123,8 +144,9 @@
             // send callback event
             entity?.collectCallBack?.invoke()
         } else {
-            // When not logged in nothing changes, and the login request is tagged with the item's
-            // title plus " Collect".
+            // When not logged in the entity does not change yet: the tap is remembered until the
+            // user returns, and the login request is tagged with the item's title plus " Collect".
+            pendingTap = entity?.let { PendingTap(TapAction.COLLECT, it, !it.isUserCollect) }
             UserServiceHelper.startLogin("${entity?.title} Collect")
         }
     }
@@ -136,6 +158,8 @@
      */
     fun toggleLike() {
         if (UserServiceHelper.isLogin()) {
+            // a new tap replaces any remembered one
+            pendingTap = null
             entity?.let {
                 if (it.isUserLike) {
                     it.likeNum = it.likeNum?.minus(1)
@@ -149,7 +173,54 @@
             // send callback event
             entity?.linkCallBack?.invoke()
         } else {
+            pendingTap = entity?.let { PendingTap(TapAction.LIKE, it, !it.isUserLike) }
             UserServiceHelper.startLogin("${entity?.title} Like")
+        }
+    }
+
+    /**
+     * The login flow takes the window focus, so the focus coming back means that the user has
+     * either logged in or given up.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingTap()
+        }
+    }
+
+    /**
+     * A view that has left the window no longer shows the item the tap was made on.
+     */
+    override fun onDetachedFromWindow() {
+        pendingTap = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Carries out the remembered tap through the normal toggles, so the count, the icons and the
+     * callback behave as for a tap made while logged in. Nothing happens when the item already has
+     * the wanted state.
+     */
+    private fun resumePendingTap() {
+        val pending = pendingTap ?: return
+        // Cleared whatever the outcome, so that an abandoned login leaves nothing behind for a
+        // later, unrelated one.
+        pendingTap = null
+        if (!UserServiceHelper.isLogin() || pending.entity !== entity) {
+            return
+        }
+        when (pending.action) {
+            TapAction.COLLECT -> {
+                if (pending.entity.isUserCollect != pending.wanted) {
+                    toggleCollect()
+                }
+            }
+            TapAction.LIKE -> {
+                if (pending.entity.isUserLike != pending.wanted) {
+                    toggleLike()
+                }
+            }
         }
     }
 
@@ -169,6 +240,10 @@
         // 适配大屏
         PadScreenAdaptationUtil.applyEdgePadding(binding.llBottomBar)
 
+        // a tap remembered for another item must not land on this one
+        if (pendingTap?.entity !== bottomBarEntity) {
+            pendingTap = null
+        }
         entity = bottomBarEntity
         binding.setEntity(bottomBarEntity)
 
